The history order list supports a selection mode: rows can show a checkbox, and each checkbox change is reported to the fragment one order at a time. There is no way to select or clear every order at once. There is also no way to ask the adapter which orders are currently checked. A screen that wants a "select all" button or a "delete N selected" label has to walk the beans itself, keep the on-screen checkboxes in step, and remember to notify its own tracking. The adapter should offer select-all and clear-all over the rows whose checkbox is shown, each reported like a tap, plus read-back of the checked orders, their count, and whether all are checked.

The adapter binds one row per HistotyListBean. Two flags drive selection. isShow decides whether the checkbox area, checkLinear, is VISIBLE or GONE. isChecked holds the checkbox state. In getView the checkbox gets a fresh OnCheckedChangeListener that writes the new state into the bean through setChecked and then calls onShowItemClickListener.onShowItemClick(bean). After that comes holder.checkBox.setChecked(bean.isChecked()). So the only route by which a bean's checked state changes today is a checkbox change on a bound row. Each change reaches the caller one bean at a time.

That is enough for tapping rows one by one, but it leaves bulk operations to the caller. The fragment keeps the adapter in a field and uses getList and setList on it. For select-all it would have to loop over getList(), flip each bean, call notifyDataSetChanged() so the visible checkboxes follow, and update whatever it builds in onShowItemClick by hand, because flipping a bean directly never reaches the listener. For reading back, it has either to keep its own set in step through the callback or to filter the list again each time. Both are easy to get subtly wrong, and both really belong to the adapter, which already owns the list and the rule that a checked state is reported to the listener.

I want four public operations. The first, setAllChecked(boolean), checks or unchecks every eligible bean. The second, isAllChecked(), lets a "select all" toggle show its state. The third, getCheckedList(), returns the checked beans in list order. The fourth, getCheckedCount(), is a convenience for labels.

The main design question is which beans count. I limit all four to beans whose isShow() is true. A bean whose checkbox area is GONE cannot be seen or changed by the user, so checking it through "select all" would select something the user never saw. A bean can also keep isChecked true after its checkbox is hidden, because nothing in the adapter clears it. Counting such a bean in the selected list would make "delete selected" act on invisible rows. Tying eligibility to isShow keeps all four operations in line with what is on screen.

For setAllChecked I touch only the beans whose state actually differs from the target. For each of those I call setChecked and then onShowItemClick, exactly as the checkbox listener does. The caller's tracking then gets one callback from the loop per real change, the same as if the user had tapped each box, and no duplicates for beans that were already in the wanted state. After the loop I call notifyDataSetChanged() so every visible row rebinds. On rebind, holder.checkBox.setChecked(bean.isChecked()) sets the box. On a reused view whose box currently shows a different state, the fresh listener set in getView fires once more, writes the same value back into the bean and reports it to onShowItemClick again. That is the same behaviour the adapter already has when rows are recycled, so nothing new happens there.

I considered a different route: set each visible CheckBox through the view hierarchy, so the existing OnCheckedChangeListener does both the write and the callback. That would only reach rows that currently have a view. Off-screen beans would be left untouched, which makes select-all wrong for any list longer than a screen. Working on the beans and then redrawing is the only approach that covers the whole list.

I also keep the listener contract as it stands. The code and its comment already require setOnShowItemClickListener to be called before the list is shown, and the checkbox listener calls onShowItemClickListener without a check. setAllChecked calls it the same way. I document that it is reported like a tap and so needs the listener set. Adding a guard only in the new method would make the two paths disagree. Changing the existing path is not what this task is about.

isAllChecked returns true only when at least one bean is shown and every shown bean is checked. With no checkbox shown it returns false. Otherwise a "select all" indicator would read as checked on a list that is not in selection mode, or on an empty list, which looks wrong. As soon as it meets a shown bean that is unchecked, it returns false.

getCheckedList builds a new ArrayList each call, which needs java.util.ArrayList imported next to the existing java.util.List import. Returning a fresh list means the caller can keep or change it without touching the adapter's own list. It also follows list order, so a delete request can go out in the order the user sees. getCheckedCount simply returns the size of that list. Lists here are page-sized, so the extra allocation does not matter, and keeping one filtering rule in one place avoids drift between the count and the list.

An example. Take three beans, all with isShow true, where only the first is checked. Today getList() gives the three beans and the caller has to filter them itself. Flipping beans two and three directly leaves their on-screen boxes unchecked until something redraws, and the listener hears nothing. With the new methods, setAllChecked(true) sets beans two and three, calls onShowItemClick twice with those two beans, and redraws. getCheckedCount() then gives 3 and isAllChecked() gives true. A second example: the same list with bean three hidden (isShow false) but left checked. getCheckedList() gives only bean one, getCheckedCount() gives 1, and isAllChecked() gives false because bean two is shown and unchecked. setAllChecked(false) then clears bean one, reports it once, and leaves bean three alone.

Nothing existing changes. getView, getList, setList, the ViewHolder and the listener interface keep their signatures and behaviour. The fragment's calls to the constructor, getList and setList compile and behave as before. The file's header comment and the class comment describe what the adapter offers, so I extend both to mention the bulk selection and read-back. I also document on the interface that onShowItemClick now also fires from setAllChecked, because an implementer who assumes every call comes from a tap should know otherwise.

A test should pin down these points. setAllChecked reports only beans whose state changes and skips beans with isShow false. isAllChecked is false for a list with no shown checkbox and true only when all shown beans are checked. getCheckedList keeps list order and leaves out hidden beans even when they are checked. getCheckedCount agrees with the list's size.

@@ -4,7 +4,9 @@
  * checkbox area is visible, and isChecked holds the checkbox state, which the adapter writes back
  * into the bean when the checkbox changes. Every change is forwarded to the listener registered
  * through setOnShowItemClickListener, so a caller can track selected orders. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Callers can also check or uncheck every row whose
+ * checkbox area is shown in one call, and read back the checked orders, their count, and whether
+ * all shown rows are checked.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.adapter;
 
@@ -21,10 +23,12 @@
 import com.qf.rwxchina.xiaochefudriver.R;
 import com.qf.rwxchina.xiaochefudriver.usercenter.bean.HistotyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史记录的list的适配器
+ * 支持全选/全不选，以及获取已选中的订单
  */
 
 public class HistoryOrderListAdapter extends BaseAdapter {
@@ -43,6 +47,59 @@
 
     public void setList(List<HistotyListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 全选或全不选，只作用于显示了复选框的条目。
+     * Beans whose checked state actually changes are reported to the listener one by one, the
+     * same way a tap on their checkbox is, so setOnShowItemClickListener has to be set first.
+     * The list is redrawn afterwards so the visible checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistotyListBean bean : list) {
+            if (bean.isShow() && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                onShowItemClickListener.onShowItemClick(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选：至少有一个条目显示了复选框，且所有显示复选框的条目都已选中。
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (HistotyListBean bean : list) {
+            if (bean.isShow()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * 获取已选中的订单，按列表顺序返回，只包含显示了复选框的条目。
+     * The returned list is a new list; changing it does not touch the adapter's list.
+     */
+    public List<HistotyListBean> getCheckedList() {
+        List<HistotyListBean> checkedList = new ArrayList<HistotyListBean>();
+        for (HistotyListBean bean : list) {
+            if (bean.isShow() && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 已选中的订单数量，与getCheckedList()的大小一致。
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
 
@@ -135,6 +192,10 @@
         this.onShowItemClickListener = onShowItemClickListener;
     }
 
+    /**
+     * Told about every change of a bean's checked state: a checkbox change on a row, and each
+     * bean that setAllChecked actually changes.
+     */
     public interface OnShowItemClickListener{
         void onShowItemClick(HistotyListBean bean);
     }
